The message dialog can only be configured before it is shown. Its title, message, button labels and cancel-button visibility are copied into the views once, when the view is built. Changing them later, for example to turn a "working…" message into a result or to hide cancel once an operation can no longer be stopped, has no visible effect. The caller has to dismiss the dialog and show a new one.

The dialog should accept these changes at any time and show them at once if it is on screen. If it is not on screen yet, it should keep them for when it is. Setting the fields directly before showing must keep working as it does today.

The fragment keeps its configuration in public fields: messageText, titleText, closeLabel, cancelLabel and showCancel. onCreateView reads each of them exactly once and pushes them into the TextViews and MaterialButtons it finds by id. The comment on those fields and the header comment both say this plainly: anything assigned after the view exists does not show until the view is recreated. That is the gap. The dialog is a one-shot snapshot of whatever the caller wrote before showing it.

For a message dialog that limits real uses. A host that shows "please wait" and then wants to replace the text with the outcome has no way to do it. Neither does a host that wants to drop the cancel button once cancelling no longer makes sense. The only route today is to dismiss and show a fresh fragment. I want the fragment itself to accept updates at any point in its life.

Take a concrete case. A caller creates the fragment, sets titleText to "Upload" and messageText to "Sending", sets showCancel to true and shows it. The view is built with those values. Later the caller assigns messageText = "Done" and showCancel = false. Under the present lines nothing changes on screen: textMsg still reads "Sending" and btnCancel is still VISIBLE. Only the fields moved. Under the new lines the caller calls setMessageText("Done") and setShowCancel(false). The field is stored and the live view is updated, so textMsg reads "Done" and btnCancel becomes GONE immediately.

The setters are the way to do this. One alternative would be to make the fields private and force everyone through setters. But the fields are public, and a caller in the base activity assigns titleText, cancelLabel and showCancel directly before showing. Tests probably construct the fragment and poke fields the same way. Removing or hiding the fields would break those lines. So the fields stay public and keep their meaning as the values used when the view is built. The setters sit beside them, writing the same fields and then applying to the views if those exist. Direct assignment before showing keeps working exactly as today.

A second alternative is to observe the fields, or to re-apply everything in onResume or onStart. Re-applying in onStart would still not catch a change made while the dialog is already started, which is the case I care about. It would also run on every start for no reason. A setter that applies at once is both simpler and immediate.

To avoid duplicating the view logic between onCreateView and the setters, I pull it into two private helpers. applyTexts sets the message, title, close label and cancel label. applyCancelVisibility sets the cancel button to VISIBLE or GONE from showCancel. The GONE-versus-hidden comment moves with it, because that is where the decision now lives. onCreateView calls both helpers inside its existing try block, in the same order as before: texts first, then visibility, then the click listeners. The observable result of building the view is therefore unchanged. setShowCancel calls applyCancelVisibility when cancelButton is not null. The text setters update only their own view, so changing the title does not rewrite the message.

There is a lifetime issue that becomes important once setters touch views. The constructor calls setRetainInstance(true), so the fragment object survives activity recreation while its views do not. Today the four view fields keep pointing at the old, detached views until onCreateView overwrites them. That is harmless as long as nothing uses them between those two moments. With setters, a call landing in that window would write into views that are no longer on screen, and the change would appear to be lost. I therefore add onDestroyView, which calls super and then nulls messageView, titleView, closeButton and cancelButton. After that, a setter only stores the value, and the next onCreateView picks it up from the field. This follows the same rule that already holds before the first show.

The null checks in the setters cover three states. Before the view is created, the views are null and the value is just stored. While the view exists, the value is stored and applied. After onDestroyView, the views are null again and the value is stored for the rebuilt view. The private helpers do not check for null, because they are only called from onCreateView right after findViewById, or from setShowCancel behind its own check. The layout is expected to contain all four ids; if it did not, onCreateView's existing catch would log it as it does now.

Setters that touch views must run on the main thread, like any other view work. Callers that finish background work need to post back to the UI thread first. I do not add thread hopping inside the fragment. None of its other code does that, and hiding it would make the ordering of updates harder to reason about.

Passing null to a text setter behaves like leaving the field null today: setText(null) on a TextView shows an empty string. I do not add guards for that, because onCreateView never guarded it either. Setting a label on the cancel button while showCancel is false stores and applies the text to a GONE button. The text then appears if the button is shown later, which is the expected outcome.

Two comments become false and need rewording. The header comment claims the caller must fill the fields before the view is created because they are copied only once. It now says the fields may be set before creation or the setters called at any time, and a setter also updates live views. The javadoc on the text fields says changes after the view exists do not show until recreation. It now says direct assignment after creation changes nothing on screen and points to the matching setter. The sentence about cancel clicks calling onCancel and then dismissing stays as it is, because that behaviour does not change.

For tests, I would pin down four things. A setter called before the fragment is shown is reflected once the view is built. A setter called while the dialog is visible changes textMsg, textTitle or the button text immediately. setShowCancel(false) on a visible dialog makes btnCancel GONE and setShowCancel(true) makes it VISIBLE again. After onDestroyView the view fields are null, and a setter called then is applied when the view is recreated. The existing case that builds a fragment without cancel should keep passing unchanged, since direct field assignment takes the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message, a close button and an optional cancel button. The caller
- * fills the text fields and showCancel before the view is created, because onCreateView copies
- * them into the views only once. Close clicks go to ShowMsgCloseListener, and cancel clicks call
- * the host's onCancel and then dismiss.
+ * may fill the text fields and showCancel before the view is created, or call the setters at any
+ * time; a setter also updates the views when they exist. Close clicks go to ShowMsgCloseListener,
+ * and cancel clicks call the host's onCancel and then dismiss.
  */
 package app.ui.dialogs;
 
@@ -33,8 +33,8 @@
     public TextView messageView,titleView;
     public MaterialButton closeButton,cancelButton;
     /**
-     * These are read only in onCreateView, so changes made after the view exists do not show until
-     * the view is recreated.
+     * onCreateView copies these into the views. Assigning a field directly after the view exists
+     * changes nothing on screen; use the matching setter for that.
      */
     public String messageText, titleText;
     public String closeLabel, cancelLabel;
@@ -66,19 +66,8 @@
             this.closeButton = view.findViewById(R.id.btnClose);
             this.cancelButton = view.findViewById(R.id.btnCancel);
 
-            this.messageView.setText(this.messageText);
-            this.titleView.setText(this.titleText);
-
-            this.closeButton.setText(closeLabel);
-            this.cancelButton.setText(cancelLabel);
-
-            // GONE removes the cancel button from the layout instead of only hiding it.
-            if(this.showCancel){
-                this.cancelButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                this.cancelButton.setVisibility(View.GONE);
-            }
+            applyTexts();
+            applyCancelVisibility();
 
             this.closeButton.setOnClickListener(new ShowMsgCloseListener(this));
 
@@ -101,6 +90,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its views; drop them so the setters do not touch views
+        // that are no longer on screen.
+        this.messageView = null;
+        this.titleView = null;
+        this.closeButton = null;
+        this.cancelButton = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -117,6 +117,59 @@
         AppLog.info("FINISH: ShowMsgFragment.onStart");
     }
 
+    public void setMessageText(String text) {
+        this.messageText = text;
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
+    }
+
+    public void setTitleText(String text) {
+        this.titleText = text;
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+    }
+
+    public void setCloseLabel(String label) {
+        this.closeLabel = label;
+        if (this.closeButton != null) {
+            this.closeButton.setText(label);
+        }
+    }
+
+    public void setCancelLabel(String label) {
+        this.cancelLabel = label;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(label);
+        }
+    }
+
+    public void setShowCancel(boolean show) {
+        this.showCancel = show;
+        if (this.cancelButton != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyTexts() {
+        this.messageView.setText(this.messageText);
+        this.titleView.setText(this.titleText);
+
+        this.closeButton.setText(closeLabel);
+        this.cancelButton.setText(cancelLabel);
+    }
+
+    private void applyCancelVisibility() {
+        // GONE removes the cancel button from the layout instead of only hiding it.
+        if(this.showCancel){
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            this.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface ShowMsgListener{
         void onConfirm();
         void onCancel();
